In the "just for you" banners, an expired offer only disappears if its row is on screen when the countdown reaches zero. An offer that expires while its row is scrolled away, or that has already expired when the list is first shown, stays as a normal, tappable banner without a timer. Expired offers should leave the list shortly after expiry, wherever they sit, for as long as any banner is on screen. Nothing should keep ticking once no banner is on screen. Remaining times must still update every second, and a row that merely returns to the screen should not load its image again.

Today each JustForYouItemViewHolder owns a CountDownTimer, and that timer is the only thing that ever removes an offer. In bind, the holder works out expiryDate.remainingMillis(), starts a timer if the result is above zero, and onFinish calls onFinishCountDownTimer, which onBindViewHolder has set to remove the offer from the list. Expiry is a fact about the offer, but it is only acted on when a particular row happens to be alive at the right moment.

Two paths miss that moment. The detach listener cancels the timer when a row leaves the window, so an offer that expires off screen has nothing left to finish. When the row comes back, countDownTimer is null, bind runs again, remainingMillis() is now zero or less, and the else branch only hides rootLayoutOfferExpiryTimer. An offer that is already expired on its first bind takes the same branch. In both cases the banner stays in the list looking like an offer with no expiry at all.

Take three offers: A without an expiry, B expiring in 90 seconds, and C expiring in 30 seconds, with C below the visible area. If the user scrolls to C after 40 seconds, the present code gets about -10000 from remainingMillis(), hides the timer and keeps C in the list indefinitely. What I want is for C to be gone soon after the 30-second mark, even though its row was never bound.

This suggests moving the clock from the row to the adapter, because the adapter holds the whole offers list. A single Runnable on a main-thread Handler runs once per second, checks every offer for expiry, removes the expired ones and then asks each attached holder to redraw its remaining time. With C in the example, the first tick after 30 seconds finds a value of zero or less at index 2, calls removeAt(2) and reports notifyItemRemoved(2). B keeps counting: at 90000 milliseconds its layout is visible and its text comes from splitDuration(), exactly as before.

A smaller alternative is to call the removal callback from the else branch in bind. That would still leave C in the list until someone scrolls to it, and bind runs during layout, when RecyclerView does not allow an adapter to report removals. I would have to post the removal anyway and then deal with positions that may have moved by the time it runs. Handling all removals in one posted tick avoids that.

The lifetime of the tick needs care. I considered starting and stopping it in onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is only called when the adapter is replaced or cleared, not when the screen holding the list goes away. A Handler tied to those two methods could keep running and retain the views. The existing OnAttachStateChangeListener on the row root does react to leaving the window, so I keep it and use it to maintain a set of attached holders. When the last one leaves, the pending callback is removed.

On attach, the holder joins the set, updates its own text, and the tick is rescheduled to run at once. Removing the pending callback before posting means there is never more than one in the queue, however many rows attach in one layout pass. Posting also moves the removals out of that layout pass. A side effect is that attaching a row restarts the one-second rhythm, which is harmless because each tick computes the remaining time from the expiry date instead of decrementing a counter.

After each tick, the next one is scheduled only if some offer in the list still has an expiry date. A list made up only of offers like A gets one tick after an attach and then goes quiet, so it does not wake the main thread every second for nothing. Offers without an expiry are skipped by the check and never removed.

The removal loop goes backwards through the indices. If positions 1 and 2 have both expired, it removes 2 and reports 2, then removes 1 and reports 1, and each index is still correct when it is used. Going forwards would shift the later offer down after the first removal and skip it. Removing by index also fixes a mismatch in the present callback, which calls list.remove(item) and so removes the first equal offer, while notifyItemRemoved reports the row's own position. If two offers compare as equal, those can be different places.

The text handling moves out of bind into a method on the holder that both bind and the tick can call. An offer without an expiry counts as zero remaining time, so the single condition remainingTimeInMillis > 0 covers no expiry, a past expiry and a running countdown. The fallback for a null result from splitDuration() stays three empty strings, and the format string and argument order stay the same. One detail differs: passing null to bind now hides the timer too, where before it left any running timer alone. onBindViewHolder always passes an offer from the list.

The attach listener also has a cost today that has nothing to do with expiry. Its test is countDownTimer == null, which is always true for an offer without an expiry, so bind runs again as soon as such a row attaches and asks Glide for the same image a second time. Rows with a timer do the same whenever they return. With the countdown separated from bind, attach only refreshes the text. The small loss is that a failed image is no longer retried when a cached row comes back; it is retried on the next real bind.

The timing of removal changes slightly. A CountDownTimer finishes close to the expiry itself, while the shared tick notices it at its next run, so the banner can outlive its expiry by up to about a second. That is acceptable for a display that counts whole seconds. It also means that expired offers present at the start are laid out briefly before the first tick removes them.

JustForYouViewHolder builds this adapter from an ArrayList copy of the popular offers, so removing entries does not touch the source list. It also means an expired offer can return when a new adapter is built from the same data, and then the first tick drops it again. The constructor is unchanged and still accepts null, which means zero rows and no tick. The holder's onFinishCountDownTimer property disappears because nothing would invoke it; the adapter overwrites it on each bind, so other code probably does not set it, but that should be checked before merging.

Tests should use a list with an offer that is already past its expiry, one that expires shortly and one without an expiry. They should check that the past offer disappears after the first posted tick, that the second disappears even when its row is never bound, and that the third stays. Two adjacent expired offers should both go in one tick, with removals reported at the higher position first. Another case should detach every row and check that no callback remains scheduled. Since remainingMillis() probably reads the system clock, the tests need real short expiries or a controlled clock.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of offer banners, each with an image and, for offers that carry an expiry date, a
  * countdown that ticks every second. onBindViewHolder passes each offer to the view holder's bind,
- * which loads the image and starts a CountDownTimer. When a timer finishes, the callback set in
- * onBindViewHolder removes that offer from the same offers list and tells the RecyclerView, so the
+ * which loads the image and shows the time left. One tick shared by the whole adapter refreshes the
+ * attached rows and removes expired offers from the same offers list, on screen or not, so the
  * list passed in is changed in place. Tapping a row finds the offer at the row's current position
  * and picks one of the private open methods by offerType. Each of those methods builds extras and
  * starts an activity, or posts an EventBus event.
@@ -12,7 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,28 @@
 class HomeJustForYouBannerAdapter(private val offers: ArrayList<Offer>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Time between two countdown ticks, in milliseconds.
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holders whose rows are in the window; the tick runs only while there is at least one.
+     */
+    private val attachedHolders = mutableSetOf<JustForYouItemViewHolder>()
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            removeExpiredOffers()
+            attachedHolders.forEach { it.updateCountdown() }
+            // Without any expiry left in the list there is nothing to count down.
+            if (offers?.any { it.expiryDate() != null } == true) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         // A null list gives zero rows.
@@ -75,25 +97,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? JustForYouItemViewHolder)?.apply {
             offers?.let { list ->
-                val offer = list[position]
-                bind(offer)
-                // The callback is cleared for offers without an expiry, so a recycled holder does
-                // not keep a callback set for an offer bound to it earlier.
-                if (offer.expiryDate() != null) {
-                    // Drop the offer from the list once its countdown runs out
-                    onFinishCountDownTimer = {
-                        list.getOrNull(it)?.let { item ->
-                            list.remove(item)
-                            // The position comes from bindingAdapterPosition when the timer
-                            // finishes, not from bind time, so it targets the row's current slot
-                            // after earlier removals; getOrNull skips positions past the end of
-                            // the list.
-                            notifyItemRemoved(it)
-                        }
-                    }
-                } else {
-                    onFinishCountDownTimer = null
-                }
+                bind(list[position])
             }
         }
     }
@@ -101,35 +105,25 @@
     inner class JustForYouItemViewHolder(val binding: ItemJustForYouBannerBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Tick period in milliseconds, passed to CountDownTimer as its interval.
-         */
-        private var updateInterval = 1000L
-        /**
-         * At most one timer per holder; null means none is running, which the attach listener
-         * checks.
-         */
-        private var countDownTimer: CountDownTimer? = null
-        /**
-         * Set by onBindViewHolder and called from onFinish with the row's current position.
-         */
-        var onFinishCountDownTimer: ((position: Int) -> Unit)? = null
-        /**
-         * Kept so that reattaching the row can call bind again and restart the countdown.
+         * Kept so that the shared tick and reattaching the row can update the countdown.
          */
         private var boundOffer: Offer? = null
 
         init {
-            // A detached row stops its countdown; it starts again when the row is attached again.
+            // Only attached rows are refreshed; the shared tick stops when the last one detaches.
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Runs only when no timer exists, so attaching a row whose timer is still
-                    // running never starts a second one; bind also reloads the image.
-                    if (countDownTimer == null) boundOffer?.let { bind(it) }
+                    attachedHolders.add(this@JustForYouItemViewHolder)
+                    updateCountdown()
+                    // Posted, not run here: rows attach during layout, when removals must not be
+                    // reported. Removing first keeps at most one tick in the queue.
+                    countdownHandler.removeCallbacks(countdownTick)
+                    countdownHandler.post(countdownTick)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    attachedHolders.remove(this@JustForYouItemViewHolder)
+                    if (attachedHolders.isEmpty()) countdownHandler.removeCallbacks(countdownTick)
                 }
             })
             binding.root.setOnClickListener {
@@ -162,8 +156,7 @@
         private val mContext: Context by lazy { binding.root.context }
 
         /**
-         * A null offer only clears boundOffer and leaves the image and any running timer
-         * unchanged.
+         * A null offer clears boundOffer and hides the countdown, but leaves the image unchanged.
          */
         fun bind(offer: Offer?) {
             boundOffer = offer
@@ -178,54 +171,38 @@
                     .into(binding.imageViewOffer)
             }
 
-            offer?.let {
-                val expiryDate = it.expiryDate()
-                if (expiryDate != null) {
-                    // The old timer is cancelled before it is replaced, so a recycled holder never
-                    // has two timers writing into the same text view.
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                    // For example, an expiry 90 seconds ahead gives 90000, so the timer layout is
-                    // shown and counts down; an expiry already past gives zero or less.
-                    val remainingTimeInMillis = expiryDate.remainingMillis()
-                    // When the expiry has already passed, the layout is hidden and no timer
-                    // starts, so onFinishCountDownTimer is not called for that offer.
-                    binding.rootLayoutOfferExpiryTimer.isVisible = remainingTimeInMillis > 0
-                    if (remainingTimeInMillis > 0) {
-                        countDownTimer = object : CountDownTimer(expiryDate.remainingMillis(), updateInterval) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // When splitDuration returns null, all three parts are empty
-                                // strings.
-                                val duration = millisUntilFinished.splitDuration() ?: Triple("", "", "")
-                                // The three parts go into the format string in order: first,
-                                // second, third.
-                                binding.layoutOfferExpiryTimer.textViewExpiryTimer.text =
-                                    mContext.getString(R.string.xh_ym_zs, duration.first, duration.second, duration.third)
-                            }
-
-                            override fun onFinish() {
-                                binding.rootLayoutOfferExpiryTimer.visibility = View.GONE
-                                // bindingAdapterPosition is -1 when the holder is no longer bound
-                                // to the adapter, and then nothing is removed.
-                                if (bindingAdapterPosition >= 0) {
-                                    onFinishCountDownTimer?.invoke(bindingAdapterPosition)
-                                }
-                            }
-                        }
-                        countDownTimer?.start()
-                    } else {
-                        binding.rootLayoutOfferExpiryTimer.visibility = View.GONE
-                    }
-                } else {
-                    // An offer without an expiry cancels any timer left over from an offer bound
-                    // to this recycled holder before.
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                    binding.rootLayoutOfferExpiryTimer.visibility = View.GONE
-                }
-            }
-        }
-
+            updateCountdown()
+        }
+
+        /**
+         * Shows the time left for the bound offer, or hides the timer layout when the offer has no
+         * expiry or the expiry has passed.
+         */
+        fun updateCountdown() {
+            // For example, an expiry 90 seconds ahead gives 90000; no expiry counts as zero.
+            val remainingTimeInMillis = boundOffer?.expiryDate()?.remainingMillis() ?: 0L
+            binding.rootLayoutOfferExpiryTimer.isVisible = remainingTimeInMillis > 0
+            if (remainingTimeInMillis > 0) {
+                // When splitDuration returns null, all three parts are empty strings.
+                val duration = remainingTimeInMillis.splitDuration() ?: Triple("", "", "")
+                // The three parts go into the format string in order: first, second, third.
+                binding.layoutOfferExpiryTimer.textViewExpiryTimer.text =
+                    mContext.getString(R.string.xh_ym_zs, duration.first, duration.second, duration.third)
+            }
+        }
+
+    }
+
+    private fun removeExpiredOffers() {
+        val list = offers ?: return
+        // Goes backwards so that a removal does not shift the positions still to be checked.
+        for (position in list.indices.reversed()) {
+            val expiryDate = list[position].expiryDate() ?: continue
+            if (expiryDate.remainingMillis() <= 0) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     private fun openRechargeOffer(context: Context, offer: Offer) {
